The opinion-screen tests check one vote right after it is made, and nothing more. Nobody checks that a vote is still shown after a pull-to-refresh on a healthy server, or after the screen is closed and opened again from the menu. A voted row is only checked for its chosen button being locked, not the other button. After a vote fails while the server is down, nothing checks that it can be retried once the server returns. Each of these can break without any test failing, so the tests should pin them down.

The test class drives the public-opinion screen through its menu entry. It covers three things: the grid of topic cards, a like and a dislike that the stub server records per device token, and recovery from a dead server by pull-to-refresh. Every check on a vote happens immediately after the click. The like test waits for the server to record "like" and then fetches the reloaded row with `voted`. It checks "81%" and "19%", the highlight colour and that `like_btn` is not clickable. The second row gets the same treatment for a dislike, except for the colour check. Nothing then reloads the list a second time or opens a fresh screen. So the claim that the result box appears "only for a topic this device has voted on" is proven only for the reload the vote itself triggers.

The screen can lose the state of a vote in two ways that the present tests would not notice. First, a pull-to-refresh might rebuild the rows from a response that ignores this device's token. It might also keep some local "just voted" flag that a refresh clears. Either way the voted row would come back with both buttons live and no bars. Second, a screen reopened from the menu starts with no local state at all, so it depends entirely on what the server returns for `StartupActivity.regid`. I want one test for each path. Both paths go through code that the vote test never exercises.

The locking of a voted row is also checked only halfway. The comment says the chosen button "stays unclickable, so the row cannot be voted twice". The assertion only covers `like_btn` on the first row and `dislike_btn` on the second. If the opposite button stayed clickable, the device could switch its vote, and the test would pass. I will add the opposite-button checks to the existing test. I will also check the highlight colour on the disliked button, since today that colour is only checked for a like.

The last gap is in the server-down test. It shows that a failed vote raises the "Unable to connect" alert, and then it ends. Whether the user can actually vote once the server is back is untested. A row left stuck in its "waiting" state, with both buttons unclickable, is the obvious failure. I prefer a separate test over extending the server-down test. That test already covers the failed load, the toast and the alert, and a separate test keeps a failure in the retry path from hiding behind those assertions.

Three of these scenarios need a pull-to-refresh. Today the server-down test does this inline: it casts the screen to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh`, and idles the main looper for 250 ms so the reload can run before `row` polls. I will move those two calls into a small `refresh` helper next to `view`. The server-down test will call it, so its behaviour stays exactly the same: same listener call, same 250 ms idle. The helper's comment takes over the explanation the inline comment gave, and the inline comment is removed from the server-down test. I will not add a menu or swipe-gesture simulation. The existing test already treats a direct `onRefresh` call as the pull, and the new tests should exercise the reload, not the gesture detection.

For the refresh test, the sequence is: open the screen, like the first topic, and wait for the server to record it. Then wait for `voted(screen, 0)`, refresh, and fetch the rows again. One subtlety is that the old row views still show the result box until the reload replaces them. So `voted` on its own could pass against stale views. To narrow this, I first wait until the `SwipeRefreshLayout` is no longer refreshing, and only then read the rows. After that I expect "81%", "19%", both buttons unclickable, and the second row still without a result box and with both buttons clickable. I also expect the grid count to stay at 3 and the spinner to be hidden.

The refresh test should also pin down that a reload does not count the vote a second time. The server's record for the first topic must still say 13 likes after the refresh. That is the same number the vote test already expects right after the like. If the refresh somehow resent the vote, the count would move past 13, and the percentages would move with it.

For the reopen test I keep the home activity in a local variable, open the screen, like the first topic, and wait for the server and for `voted`. Then I call `finish()` on that screen and open the menu entry again from the same home. `openFromMenu` already handles the 350 ms delayed start and checks the new screen's type. The new screen has fresh views, so `voted(again, 0)` really does prove that the server-side state reaches the UI. I check the same percentages and locked buttons. I also check that the second row is untouched, with no result box and both buttons clickable. That way the test also catches a screen that marks every row as voted.

For the retry test I follow the same pattern the server-down test uses for restarting. I call `AppDriver.serverDown()` before the click, wait for the alert, then `server.stop()` and reassign `server = AppDriver.startServer()`. The reassignment matters because `tearDown` stops whatever `server` points to. After a refresh, the first row must show no result box, since the failed vote was never recorded. Its like button must be clickable again. A second like must then reach the server as "like", and `voted` must show "81%". The restarted stub begins from the same seed data as in the other tests, so the numbers match the vote test.

Here are some concrete expectations. Under the present checks, a voted first row with `dislike_btn` still clickable passes the like test. With the added assertion it fails on the first row's `dislike_btn`. For the second row, the dislike gives "55%" for `dislike_percentage` with 6 dislikes. The vote test already implies a like side of "45%", since the first row's percentages sum to 100. I add that check next to the existing one. On a refresh after the like, a screen that forgets the vote currently passes every test. Under the new test it fails at `voted(screen, 0)` after the refresh, because the result box never shows.

There are a few edge cases. `AppDriver.follow(home)` is called twice against the same home in the reopen test. It probably takes the next started activity each time, so the second call should return the new screen and not the finished one. This still has to hold in `AppDriver`, but `openFromMenu` asserts the type, so a wrong screen would fail loudly and not silently. In the retry test, the row view fetched before the failure may or may not be replaced. That is why I fetch it again with `row` after the refresh, as the class comment asks. Rows are never reused across reloads.

The class header comment describes what the file covers. It lists topic cards, votes and connection failures with recovery. I will extend it to mention that votes are shown again after a refresh and after reopening, and that a failed vote can be retried. I will also describe the new refresh helper next to the existing descriptions of `openFromMenu`, `row` and `voted`, so the comment stays accurate.

No existing assertion is dropped or loosened. The only change to existing tests is the shared refresh helper, whose behaviour matches the two inline lines it replaces, plus the extra assertions in the vote test. Everything new uses only what the file already imports: `AppDriver.launch`, `serverDown`, `startServer`, `waitFor`, `server.topics`, `StartupActivity.regid`, the view ids, and `Activity.finish`. So no imports change.

@@ -5,7 +5,9 @@
  * clicks it, advances the main looper past the delayed start and follows the new screen. `row` and
  * `voted` poll the grid until a position shows the expected topic or its result box, because the
  * grid fills and reloads later. Rows are fetched again after every reload instead of reusing older
- * views.
+ * views. `refresh` stands in for the pull gesture and gives the reload its main-looper time. Votes
+ * are also checked after a pull-to-refresh and after the screen is reopened from the menu, and a
+ * vote that failed while the server was down is retried once the server is back.
  */
 package com.dalrotor.activity;
 
@@ -97,6 +99,12 @@
         return (TextView) row.findViewById(id);
     }
 
+    /** Pulls to refresh, then runs main-looper work posted during the next 250 ms, so the reload can proceed before `row` starts polling. */
+    private static void refresh(Activity screen) {
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
     @Test
     public void menuEntryShowsTheTopicsAsCards() {
         Activity screen = openFromMenu(AppDriver.launch());
@@ -133,10 +141,11 @@
         first = voted(screen, 0);
         assertEquals("81%", view(first, R.id.like_percentage).getText().toString());
         assertEquals("19%", view(first, R.id.dislike_percentage).getText().toString());
-        // The chosen button takes this highlight color and stays unclickable, so the row cannot be
-        // voted twice.
+        // The chosen button takes this highlight color, and both buttons stay unclickable, so the
+        // row cannot be voted twice or switched.
         assertEquals(Color.parseColor("#F7971D"), view(first, R.id.like_btn).getCurrentTextColor());
         assertFalse(view(first, R.id.like_btn).isClickable());
+        assertFalse(view(first, R.id.dislike_btn).isClickable());
 
         // The second row is fetched again as well, since the earlier view belongs to the list
         // before the reload.
@@ -149,7 +158,36 @@
         assertEquals("dislike", topic.get("vote").getAsString());
         assertEquals(6, topic.get("dislikes").getAsInt());
         assertEquals("55%", view(second, R.id.dislike_percentage).getText().toString());
+        assertEquals("45%", view(second, R.id.like_percentage).getText().toString());
+        assertEquals(Color.parseColor("#F7971D"), view(second, R.id.dislike_btn).getCurrentTextColor());
         assertFalse(view(second, R.id.dislike_btn).isClickable());
+        assertFalse(view(second, R.id.like_btn).isClickable());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheVotedRowAndClearsTheIndicator() {
+        Activity screen = openFromMenu(AppDriver.launch());
+        String token = StartupActivity.regid;
+        view(row(screen, 0, "Concorda com a redução do IRS?"), R.id.like_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> "like".equals(server.topics(token).get(0).getAsJsonObject().get("vote").getAsString())));
+        voted(screen, 0);
+
+        refresh(screen);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
+        // The old rows still show the result box, so the reload is awaited before rows are read.
+        assertTrue(AppDriver.waitFor(() -> !swipe.isRefreshing()));
+        assertFalse(screen.findViewById(R.id.spinner).isShown());
+        assertEquals(3, ((GridView) screen.findViewById(R.id.topics_grid)).getCount());
+
+        View first = voted(screen, 0);
+        assertEquals("81%", view(first, R.id.like_percentage).getText().toString());
+        assertEquals("19%", view(first, R.id.dislike_percentage).getText().toString());
+        assertFalse(view(first, R.id.like_btn).isClickable() || view(first, R.id.dislike_btn).isClickable());
+        View second = row(screen, 1, "Deve haver mais debates nas escolas?");
+        assertFalse(second.findViewById(R.id.pool_box).isShown());
+        assertTrue(view(second, R.id.like_btn).isClickable() && view(second, R.id.dislike_btn).isClickable());
+        // The reload reads the topics again without sending the vote a second time.
+        assertEquals(13, server.topics(token).get(0).getAsJsonObject().get("likes").getAsInt());
     }
 
     @Test
@@ -166,10 +204,7 @@
         server.stop();
         // A new stub replaces the stopped one before the refresh.
         server = AppDriver.startServer();
-        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-        // Runs main-looper work posted during the next 250 ms, so the reload can proceed before
-        // `row` starts polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        refresh(screen);
         View first = row(screen, 0, "Concorda com a redução do IRS?");
 
         // With the server down again, a failed vote is reported by an alert dialog titled "Unable
@@ -179,4 +214,49 @@
         assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("Unable to connect", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void votesAreShownAgainWhenTheScreenIsReopened() {
+        Activity home = AppDriver.launch();
+        Activity screen = openFromMenu(home);
+        String token = StartupActivity.regid;
+        view(row(screen, 0, "Concorda com a redução do IRS?"), R.id.like_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> "like".equals(server.topics(token).get(0).getAsJsonObject().get("vote").getAsString())));
+        voted(screen, 0);
+        screen.finish();
+
+        // A fresh screen builds its rows from the server's record for this device, not from old views.
+        Activity again = openFromMenu(home);
+        View first = voted(again, 0);
+        assertEquals("81%", view(first, R.id.like_percentage).getText().toString());
+        assertEquals("19%", view(first, R.id.dislike_percentage).getText().toString());
+        assertFalse(view(first, R.id.like_btn).isClickable() || view(first, R.id.dislike_btn).isClickable());
+        View second = row(again, 1, "Deve haver mais debates nas escolas?");
+        assertFalse(second.findViewById(R.id.pool_box).isShown());
+        assertTrue(view(second, R.id.like_btn).isClickable() && view(second, R.id.dislike_btn).isClickable());
+    }
+
+    @Test
+    public void failedVoteCanBeRetriedAfterTheServerReturns() throws Exception {
+        Activity screen = openFromMenu(AppDriver.launch());
+        View first = row(screen, 0, "Concorda com a redução do IRS?");
+        AppDriver.serverDown();
+        view(first, R.id.like_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+
+        server.stop();
+        server = AppDriver.startServer();
+        String token = StartupActivity.regid;
+        refresh(screen);
+        // The failed vote was never recorded, so the row is open for voting again.
+        first = row(screen, 0, "Concorda com a redução do IRS?");
+        assertFalse(first.findViewById(R.id.pool_box).isShown());
+        assertTrue(view(first, R.id.like_btn).isClickable() && view(first, R.id.dislike_btn).isClickable());
+
+        view(first, R.id.like_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> "like".equals(server.topics(token).get(0).getAsJsonObject().get("vote").getAsString())));
+        first = voted(screen, 0);
+        assertEquals("81%", view(first, R.id.like_percentage).getText().toString());
+        assertFalse(view(first, R.id.like_btn).isClickable());
+    }
 }
